Pausing or forcing an update install gives the caller no way to tell whether anything happened. An unknown id, a finished install and a real pause all answer the same way, with an empty success response. If a caller passes the id of an update check instead of an install, and that check is still running, the request fails with an unhandled cast error.

The pause and force endpoints should report the outcome through the HTTP status:
- Success when the action was applied.
- Not found when no install task has that id.
- Conflict when the install exists but is not running.

Today both `pauseUpdate` and `forceUpdate` are `void` handlers. They call `getActiveInstallTask`, which looks the id up in `tracker`. It returns null when the task is missing or when `getTaskState()` is anything but `TaskState.RUNNING`, and otherwise casts the task to `UpdateInstallTask`. The handlers then either act or fall through. Because the return type is `void`, Spring answers every case with an empty 200. The file header even states this, saying that in every other case they "return with no body and no error". A client that pauses an install has no signal that its id was stale or that the install had already finished.

There is a second gap in the same helper. The state check runs before the cast, and nothing checks that the task really is an install. The same tracker probably holds `CheckUpdateTask` instances queued by `queueCheckUpdateTask`, since both flows hand out ids through `TaskUtil.createTaskResponse`. Passing a running check task's id to `/pause` therefore reaches `(UpdateInstallTask) task` and throws `ClassCastException`. That probably surfaces as a 500. A finished check task's id, by contrast, is silently ignored. Two ids that are equally wrong get opposite treatment.

I want the outcome to live in the status code, since these endpoints already return no body. I will keep 200 for the success path, because that is what the `void` handlers produce now and existing callers that check for 2xx keep working. A missing or non-install task becomes 404: from the point of view of these endpoints there is no such install. An install that exists but is not `RUNNING` becomes 409, because the request is valid but conflicts with the task's current state.

The two handlers differ only in the method they call on the task. So I will replace the null-returning lookup with one private helper that takes the id and a `Consumer<UpdateInstallTask>`. The helper does the lookup and the checks, and either returns the error response or applies the action and returns `ResponseEntity.ok().build()`. The handlers shrink to passing `UpdateInstallTask::pause` or `UpdateInstallTask::continueUpdate` and return `ResponseEntity<?>`, like the queue endpoints.

I considered keeping `getActiveInstallTask` and adding a parallel status lookup. That would mean two lookups, or a small result type, just to carry three outcomes. The callback keeps the decision in one place. The helper is private, so nothing else depends on its name. Using `instanceof` instead of a null check also covers the null case, since `null instanceof` is false. Checking the type first also means the state check never runs against a task of the wrong kind.

This needs two imports: `org.springframework.http.HttpStatus` for `CONFLICT`, and `java.util.function.Consumer`. `ResponseEntity.notFound()`, `status(...)` and `ok()` all come from the already-imported `ResponseEntity`. The header comment and the Javadoc on the helper must be rewritten, because the "no body and no error" and "callers treat null" wording becomes false. The inline comments in both handlers that say ids are ignored need the same fix.

Some examples of the behavior:
- Unknown id "abc" on `/updates/abc/pause`: today an empty 200 with no action; afterwards a 404 with no action.
- Id of a `RUNNING` install: `pause()` is called, with 200 both before and after.
- Id of a finished install on `/force`: today a silent 200; afterwards a 409, and `continueUpdate()` is still not called.
- Id of a running check task: today a cast failure; afterwards a 404.

A test should pin down these four cases for both endpoints:
- Unknown id gives 404.
- A non-install task, whether running or not, gives 404 and is never cast.
- An install in a non-running state gives 409, and neither `pause` nor `continueUpdate` is invoked.
- A running install gives 200, and exactly the matching method is invoked once.

It should also confirm that the queue endpoints are untouched.

@@ -4,7 +4,8 @@
  * turn it into a response with `TaskUtil.createTaskResponse` and the request's
  * `UriComponentsBuilder`. The pause and force endpoints look the id up in `TaskTracker` through
  * `getActiveInstallTask` and act only on a task in the RUNNING state. In every other case they
- * return with no body and no error.
+ * return with no body: 404 when no install task has the id, and 409 when the install task is
+ * not running. A successful pause or force answers 200 with no body.
  */
 package com.jalvelio.agentservice.web;
 
@@ -21,12 +22,15 @@
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.function.Consumer;
 
 @RestController
 @RequestMapping(value = "/updates")
@@ -76,35 +80,35 @@
 	}
 
 	/**
-	 * Returns null for an id the tracker does not know and for a task in any state other than
-	 * RUNNING, such as a finished one; callers treat null as "do nothing".
+	 * Returns 404 for an id the tracker does not know or that belongs to a task other than an
+	 * install task, and 409 for an install task in any state other than RUNNING, such as a
+	 * finished one. Otherwise applies the action to the task and returns 200 with no body.
 	 */
-	private UpdateInstallTask getActiveInstallTask(String taskId)
+	private ResponseEntity<?> actOnActiveInstallTask(String taskId, Consumer<UpdateInstallTask> action)
 	{
 		final Task task = tracker.getTask(taskId);
-		if ((task == null) || (task.getTaskState() != TaskState.RUNNING))
-			return null;
+		if (!(task instanceof UpdateInstallTask))
+			return ResponseEntity.notFound().build();
+		if (task.getTaskState() != TaskState.RUNNING)
+			return ResponseEntity.status(HttpStatus.CONFLICT).build();
 
-		return (UpdateInstallTask) task;
+		action.accept((UpdateInstallTask) task);
+		return ResponseEntity.ok().build();
 	}
 
 	@RequestMapping(value = "/{taskId}/pause", method = RequestMethod.POST)
-	public void pauseUpdate(@PathVariable String taskId)
+	public ResponseEntity<?> pauseUpdate(@PathVariable String taskId)
 	{
-		// Pausing an unknown or non-running task is silently ignored.
-		UpdateInstallTask task = getActiveInstallTask(taskId);
-		if (task != null)
-			task.pause();
+		// An unknown or non-running task is not paused; the status code tells the caller why.
+		return actOnActiveInstallTask(taskId, UpdateInstallTask::pause);
 	}
 
 	@RequestMapping(value = "/{taskId}/force", method = RequestMethod.POST)
-	public void forceUpdate(@PathVariable String taskId)
+	public ResponseEntity<?> forceUpdate(@PathVariable String taskId)
 	{
-		// `continueUpdate` is reached only for a running task; any other id is ignored, as in
-		// `pauseUpdate`.
-		UpdateInstallTask task = getActiveInstallTask(taskId);
-		if (task != null)
-			task.continueUpdate();
+		// `continueUpdate` is reached only for a running install task; any other id is answered
+		// with an error status, as in `pauseUpdate`.
+		return actOnActiveInstallTask(taskId, UpdateInstallTask::continueUpdate);
 	}
 
 }
